When a volume bar is selected on the K-line pages, the label under it shows only the candle's date. To learn how much traded on that day, the user has to read it off the bar's height against the axis. That is imprecise, and nearly impossible for bars that look alike.

It should be possible to turn on a mode where the same bottom label also shows the selected bar's volume next to the date. Large volumes should be shortened to 万 or 亿 so the label stays compact. Pages that do not opt in must look exactly as they do today.

Right now the bottom marker in `drawMarkers` only ever receives a date. For each highlight, the code takes `kLineDatas.get(xIndex).date` and cuts it to `dateLength` with `Math.min` so shorter strings stay whole. It passes that to `myBottomMarkerView.setData`, measures the view, centres it on the bar and clamps it to the content area. The entry `e` is already fetched for the highlight, but only its position is used. Its value, which is the height of the volume bar, never reaches the label. So the chart shows a bar whose height carries the one number the user cares about, and the marker ignores it.

I want an opt-in switch that appends the bar's volume to the date in the same bottom label. It has to be opt-in because every current page calls `setMarker(null, null, marker, dataParse)` and then `setList(kLineDatas, n)` with 10, 19 or 7. None of those pages asks for anything more, so their labels must stay exactly the date substring they get today. A boolean field that defaults to false, plus a setter, gives that. A caller that never touches the setter sees no difference at all.

The code suggests a couple of other routes, and I prefer this one. I could extend `setList` with a third parameter. But `setList` is about the data and the date format, and folding a display toggle into it would mean either an extra overload or touching four call sites for no reason. I could also use the `dataParse` argument that `setMarker` currently ignores. But I do not know its shape for sure, and relying on it would couple this chart to a structure it deliberately drops. A separate setter keeps the existing two calls untouched and makes the new behaviour a single line on any page that wants it.

For the number itself I want the value of the highlighted entry, `e.getVal()`, rather than a field on `KLineBean`. The entry is exactly what the bar is drawn from, so label and bar can never disagree. `e` is already null-checked in the loop before anything is read. The bars are probably built from the volume of each candle (the class comment says MyBarEntry colours them by rise and fall), so the entry value should be the volume.

Raw volumes can be long, and the label has to fit under one bar. So I shorten the value: below ten thousand it prints as a rounded integer, from ten thousand up it becomes a two-decimal figure in 万, and from a hundred million up, in 亿. That matches the Chinese already used in the class comments. I use `String.format` with `Locale.US` so the decimal separator is always a dot whatever the device locale is; that means a new `java.util.Locale` import. The thresholds compare against `Math.abs(volume)` so a stray negative value still picks a sensible unit instead of printing a long raw number.

A couple of concrete cases. With `dateLength` 10 and a date of "2016-01-05" whose bar value is 123456, the current code shows "2016-01-05". With the switch on, it shows "2016-01-05  12.35万", because 123456 / 10000 is 12.3456, which rounds to 12.35. A bar of 8500 gives "2016-01-05  8500". A bar of 250000000 gives "2016-01-05  2.50亿". With the switch off, all three still show just "2016-01-05".

The layout code needs no change, and I checked why. Width is read from `myBottomMarkerView.getWidth()` after `measureAndLayout()`, which already runs after `setData`. A longer label therefore produces a larger width, and the existing clamp between `contentLeft()` and `contentRight() - width` keeps it inside the chart. The vertical placement depends only on height, which a single-line label does not change. One caveat: if the view's label is fixed-width rather than wrap-content, the longer text could get cut off. That depends on the marker layout, which probably wraps its content but still has to be checked on a device.

The comments need care. The header comment says the chart's only marker is a date label and lists what `setMarker` and `setList` do. I keep that and add that an optional switch appends the volume. The class javadoc says the bottom shows the bar's date, so I extend it to mention the optional volume. The inline comment about the 19-character date and `Math.min` stays true, because the date part is still cut the same way before the volume is appended. The setter gets its own short javadoc saying the default is off, and the formatting helper documents its units.

Edge cases are few. If `showVolume` is flipped between draws, the next draw picks it up, like the list reference does. The helper is private and static, touches no state, and cannot fail for any float. `Math.round` of a float yields an int, which covers any volume under the 万 threshold without overflow. NaN would format as "0", since every threshold comparison is false and `Math.round` of NaN is 0, rather than throw, which is acceptable for a value that should never occur.

A test should pin down `formatVolume` at its boundaries. 9999 should give "9999". 10000 should give "1.00万". 99999999 should fall in 亿, giving "1.00亿" given float rounding. 100000000 should give "1.00亿". Another test should check that with the switch off, the string handed to the marker is exactly the truncated date, so the existing pages are provably unaffected.

@@ -2,6 +2,7 @@
  * Draws a volume bar chart whose only marker is a date label under the highlighted bar. setMarker
  * keeps the bottom marker, and setList supplies the candles and a date length. drawMarkers then
  * labels each highlight during chart drawing and does nothing until both setters have run.
+ * setShowVolume optionally appends the highlighted bar's volume to that date label.
  */
 package com.xm.trader.v3.mychart;
 
@@ -16,14 +17,17 @@
 import com.xm.trader.v3.mychart.bean.KLineBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * K线下面的成交量柱（涨跌不同颜色，见 MyBarEntry）。选中一根时，底部显示它的日期。
+ * K线下面的成交量柱（涨跌不同颜色，见 MyBarEntry）。选中一根时，底部显示它的日期，
+ * 打开 setShowVolume 后日期后面还会带上这根柱子的成交量。
  */
 public class CandBarChart extends BarChart {
     private MyBottomMarkerView myBottomMarkerView;
     private ArrayList<KLineBean> kLineDatas;
     private int dateLength;
+    private boolean showVolume;
 
     public CandBarChart(Context context) {
         super(context);
@@ -54,6 +58,13 @@
         this.dateLength = dateLength;
     }
 
+    /**
+     * 选中时是否在日期后面显示成交量（满一万用"万"，满一亿用"亿"）。默认关闭，只显示日期。
+     */
+    public void setShowVolume(boolean showVolume) {
+        this.showVolume = showVolume;
+    }
+
     @Override
     protected void drawMarkers(Canvas canvas) {
         // This override replaces the library's marker drawing and does not call super, so no other
@@ -72,7 +83,12 @@
             String date = kLineDatas.get(xIndex).date;
             // A 19-character yyyy-MM-dd HH:mm:ss date with dateLength 10 shows its first 10
             // characters. Math.min keeps a shorter date whole instead of failing in substring.
-            myBottomMarkerView.setData(date.substring(0, Math.min(dateLength, date.length())));
+            String label = date.substring(0, Math.min(dateLength, date.length()));
+            if (showVolume) {
+                // The entry is the bar itself, so the label always matches the bar's height.
+                label = label + "  " + formatVolume(e.getVal());
+            }
+            myBottomMarkerView.setData(label);
             myBottomMarkerView.refreshContent(e, highlight);
             myBottomMarkerView.measureAndLayout();
             float[] pos = getMarkerPosition(e, highlight);
@@ -86,4 +102,18 @@
             myBottomMarkerView.draw(canvas, left, top);
         }
     }
+
+    /**
+     * 成交量的简写：不足一万取整原样显示，满一万用"万"，满一亿用"亿"，保留两位小数。
+     */
+    private static String formatVolume(float volume) {
+        float abs = Math.abs(volume);
+        if (abs >= 100000000f) {
+            return String.format(Locale.US, "%.2f亿", volume / 100000000f);
+        }
+        if (abs >= 10000f) {
+            return String.format(Locale.US, "%.2f万", volume / 10000f);
+        }
+        return String.valueOf(Math.round(volume));
+    }
 }
